The wallet quick-actions strip always shows all three buttons: top-up, history and transfer. A screen that embeds it cannot leave one out. A wallet that cannot send money, for example, still shows a transfer button that leads nowhere useful.

Callers should be able to choose which of the three actions appear. A left-out action should leave no gap in the layout, should not be wired into the parent's motion animation, and should not react to taps. A fragment created with no arguments, as the accounts pager creates it today, must keep showing all three buttons.

Right now `setupButtons` treats the three buttons as fixed. When the parent fragment is an `AccountsFragment`, it takes that parent's `motionLayout` and calls `ViewExtensionsKt.attachToMotionLayout` for `secondButton` (top-up), `firstButton` (history) and `thirdButton` (transfer). Whatever the parent, it then gives each of the three buttons a 500L debounced `NavigationClickListener`, with index 0, 1 or 2. No input decides whether a button appears. That is the gap: a host cannot narrow the strip to the actions that make sense for the wallet it shows.

The fragment is built in two ways. The accounts pager builds it reflectively through `QuickActionsFragment.class.newInstance()`, so the public no-argument constructor must stay, and such a fragment has no arguments at all. The normal Android channel for per-instance options is the arguments `Bundle`. It survives recreation, unlike a setter or a constructor parameter, so I take the option from there. A fragment restored after process death rebuilds its arguments, but not its fields, and would lose a setter-based choice.

I add one boolean argument per action and expose the keys as public string constants, so a host that builds its own Bundle uses the same names. To spare hosts the Bundle work, I also add a static factory that takes three booleans, fills a Bundle, and sets it on a new instance. Naming it `newInstance` does not clash with the reflective `Class.newInstance()` the pager uses. That is a method on `Class`, not on this fragment, so the pager line still compiles and still yields a fragment without arguments.

The rule when a key is missing matters most. A null arguments bundle, or a bundle without a given key, must mean "shown". Only then does the pager's reflective instance keep all three buttons. A small private helper, `isActionShown`, returns true when `getArguments()` is null and otherwise `getBoolean(key, true)`. It is the single place that rule lives.

In `setupButtons` I read the three flags once at the top, so the MotionLayout step and the listener step agree. A hidden button gets `View.GONE`, so a constraint chain in the three-button layout probably closes up instead of leaving a hole. I deliberately set visibility only on hidden buttons and never force `View.VISIBLE` on shown ones. That way, whatever the layout or the data binding does to a shown button's visibility today still applies, and no-argument instances behave exactly as before.

In the MotionLayout block, each `attachToMotionLayout` call moves inside its own `if` on the matching flag. Hooking a gone view into the parent's motion scene is at best pointless, and it could probably pull an invisible button into the parent's transition. The `container` lookup and its null-check stay where they are, since they do not depend on any button.

The listener block gets the same treatment. A hidden button gets no `NavigationClickListener`, so even a programmatic `performClick` cannot reach `DialogHelper.navigate`, for instance toward the top-up destination built from the view model's `walletId`. The indices 0, 1 and 2 and the shared 500L debounce stay the same for the buttons that remain, because each listener still pairs with the same button as before.

Two comments become false and need mending. The class header says `setupButtons` "gives each button a debounced NavigationClickListener". It now gives one only to shown buttons, and the header should mention the argument flags. The comment above the parent check says the click listeners "are set either way". That stays true of the parent check, but it now has to say the listeners are set only for shown buttons. The comment about the listener indices stays correct and only gains a note that hidden buttons are skipped.

An alternative the code suggests is to do the hiding in `onCreateView`, right after `executePendingBindings`. I keep it in `setupButtons` instead, so that visibility, MotionLayout attachment and listeners are decided in one method from one set of flags. Splitting them across two callbacks invites the cases drifting apart. Another alternative is a single bitmask argument. Three named booleans are easier to read at call sites and match the three fixed buttons.

Take the pager's instance first. `getArguments()` returns null, so `isActionShown` gives true for all three keys. No visibility is touched, all three buttons are attached to the parent's `motionLayout` when the parent is an `AccountsFragment`, and all three listeners are set, exactly as now. Now take a fragment from `newInstance(true, true, false)`. Today there is no way to express this: all three buttons show and the transfer button navigates. With the change, `thirdButton` is `View.GONE`, is not passed to `attachToMotionLayout`, and has no listener. Top-up and history keep their listeners with indices 0 and 1.

If a host hides every action, the strip is simply three gone buttons with no listeners. That is odd but harmless, and I do not guard against it. The lazies are untouched. `getBinding()` is still the only path to the binding, and the flags are read on the main thread, as the NONE-mode lazies already require.

A test should pin down the no-arguments case: all three buttons keep their visibility and all three receive debounced listeners. It should also check that each factory flag set to false makes exactly the matching button gone and listener-free, and that a Bundle holding only one key leaves the other two shown. When the parent is an `AccountsFragment`, it should confirm that only shown buttons reach `attachToMotionLayout`.

Nothing outside this class needs to change. The pager keeps working as is. Hosts that want a narrower strip switch to the factory or set the argument keys themselves.

@@ -2,8 +2,9 @@
  * Shows a wallet's top-up, history and transfer buttons. The binding and WalletViewModel are
  * created on first access through lazies fed by LazyInitializer. Every accessor goes through those
  * lazies, so each object exists as one instance per fragment object. setupButtons hooks the
- * buttons into the parent AccountsFragment's MotionLayout when nested there, then gives each
- * button a debounced NavigationClickListener.
+ * shown buttons into the parent AccountsFragment's MotionLayout when nested there, then gives each
+ * shown button a debounced NavigationClickListener. Each action can be hidden through a boolean
+ * argument; a missing argument means the action is shown.
  */
 package app.ui.wallet;
 
@@ -37,6 +38,14 @@
 
 public final class QuickActionsFragment extends BaseFragment {
 
+    /**
+     * Argument keys for turning off single actions. Each defaults to shown when absent, so a
+     * fragment made without arguments keeps all three buttons.
+     */
+    public static final String ARG_SHOW_TOP_UP = "show_top_up";
+    public static final String ARG_SHOW_HISTORY = "show_history";
+    public static final String ARG_SHOW_TRANSFER = "show_transfer";
+
     public final Object viewModelLazy;
     public final Object bindingLazy;
 
@@ -50,6 +59,21 @@
         // Parameters (kind 2).
         this.viewModelLazy = LazyKt.lazy(mode, new ViewModelInitializer(this, methodVisitor, parametersProvider, 1));
         this.bindingLazy = LazyKt.lazy(mode, new LazyInitializer(this, 0));
+    }
+
+    /**
+     * Builds a fragment that shows only the chosen actions. A hidden button is gone from the
+     * layout, is not hooked into the parent's MotionLayout and gets no click listener.
+     */
+    public static QuickActionsFragment newInstance(boolean showTopUp, boolean showHistory, boolean showTransfer) {
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOP_UP, showTopUp);
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        args.putBoolean(ARG_SHOW_TRANSFER, showTransfer);
+        QuickActionsFragment fragment = new QuickActionsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,39 +103,66 @@
     @Override
     public final void setupButtons() {
 
+        // The flags are read once so the MotionLayout step and the listener step agree. Only
+        // hidden buttons are touched; shown buttons keep whatever visibility they already have.
+        boolean showTopUp = isActionShown(ARG_SHOW_TOP_UP);
+        boolean showHistory = isActionShown(ARG_SHOW_HISTORY);
+        boolean showTransfer = isActionShown(ARG_SHOW_TRANSFER);
+        if (!showTopUp) {
+            getBinding().secondButton.setVisibility(View.GONE);
+        }
+        if (!showHistory) {
+            getBinding().firstButton.setVisibility(View.GONE);
+        }
+        if (!showTransfer) {
+            getBinding().thirdButton.setVisibility(View.GONE);
+        }
         Object componentCallbacks = getParentFragment();
         // Any other parent, or no parent, skips the MotionLayout step; the click listeners below
-        // are set either way.
+        // are set either way, but only for shown buttons.
         AccountsFragment fragment = componentCallbacks instanceof AccountsFragment ? (AccountsFragment) componentCallbacks : null;
         if (fragment != null) {
 
             MotionLayout container = fragment.getBinding().motionLayout;
 
             Intrinsics.checkNotNullExpressionValue(container, "motionLayout");
-            MaterialButton topUpBtn = getBinding().secondButton;
+            if (showTopUp) {
+                MaterialButton topUpBtn = getBinding().secondButton;
 
-            Intrinsics.checkNotNullExpressionValue(topUpBtn, "topUpBtn");
-            ViewExtensionsKt.attachToMotionLayout(container, topUpBtn);
-            MaterialButton historyBtn = getBinding().firstButton;
+                Intrinsics.checkNotNullExpressionValue(topUpBtn, "topUpBtn");
+                ViewExtensionsKt.attachToMotionLayout(container, topUpBtn);
+            }
+            if (showHistory) {
+                MaterialButton historyBtn = getBinding().firstButton;
 
-            Intrinsics.checkNotNullExpressionValue(historyBtn, "historyBtn");
-            ViewExtensionsKt.attachToMotionLayout(container, historyBtn);
-            MaterialButton transferBtn = getBinding().thirdButton;
+                Intrinsics.checkNotNullExpressionValue(historyBtn, "historyBtn");
+                ViewExtensionsKt.attachToMotionLayout(container, historyBtn);
+            }
+            if (showTransfer) {
+                MaterialButton transferBtn = getBinding().thirdButton;
 
-            Intrinsics.checkNotNullExpressionValue(transferBtn, "transferBtn");
-            ViewExtensionsKt.attachToMotionLayout(container, transferBtn);
+                Intrinsics.checkNotNullExpressionValue(transferBtn, "transferBtn");
+                ViewExtensionsKt.attachToMotionLayout(container, transferBtn);
+            }
         }
-        MaterialButton topUpBtn2 = getBinding().secondButton;
-        Intrinsics.checkNotNullExpressionValue(topUpBtn2, "topUpBtn");
         // The index must match NavigationClickListener's switch: 0 for top-up, 1 for statements on
         // the history button, and 2 for transfers. All three buttons share a 500L debounce value.
-        ViewClickExtensions.setDebouncedClickListener(topUpBtn2, 500L, new NavigationClickListener(this, 0));
-        MaterialButton historyBtn2 = getBinding().firstButton;
-        Intrinsics.checkNotNullExpressionValue(historyBtn2, "historyBtn");
-        ViewClickExtensions.setDebouncedClickListener(historyBtn2, 500L, new NavigationClickListener(this, 1));
-        MaterialButton transferBtn2 = getBinding().thirdButton;
-        Intrinsics.checkNotNullExpressionValue(transferBtn2, "transferBtn");
-        ViewClickExtensions.setDebouncedClickListener(transferBtn2, 500L, new NavigationClickListener(this, 2));
+        // Hidden buttons get no listener, so they can never navigate.
+        if (showTopUp) {
+            MaterialButton topUpBtn2 = getBinding().secondButton;
+            Intrinsics.checkNotNullExpressionValue(topUpBtn2, "topUpBtn");
+            ViewClickExtensions.setDebouncedClickListener(topUpBtn2, 500L, new NavigationClickListener(this, 0));
+        }
+        if (showHistory) {
+            MaterialButton historyBtn2 = getBinding().firstButton;
+            Intrinsics.checkNotNullExpressionValue(historyBtn2, "historyBtn");
+            ViewClickExtensions.setDebouncedClickListener(historyBtn2, 500L, new NavigationClickListener(this, 1));
+        }
+        if (showTransfer) {
+            MaterialButton transferBtn2 = getBinding().thirdButton;
+            Intrinsics.checkNotNullExpressionValue(transferBtn2, "transferBtn");
+            ViewClickExtensions.setDebouncedClickListener(transferBtn2, 500L, new NavigationClickListener(this, 2));
+        }
     }
 
     /**
@@ -120,4 +171,13 @@
     public final ThreeButtonBinding getBinding() {
         return (ThreeButtonBinding) ((Lazy) this.bindingLazy).getValue();
     }
+
+    /**
+     * Reads one show flag from the arguments; a missing bundle or key counts as shown.
+     */
+    private boolean isActionShown(String key) {
+
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
 }
